The task panel repeats the same steps in several places. acceptTask, completeTask and markDone each look up a task record, test its state and assign a new one. Only the allowed states differ, and the three copies can drift apart. setState also lists each panel state's buttons twice, once to detach them and once to attach them, so a button added to one list but not the other would stay registered or never appear. Each task transition should state only its allowed states and its target, and each panel state's buttons should be listed once. Behaviour must not change.

Three public entry points move a task record forward, and each one repeats the same work. acceptTask calls find, then checks that the item is not null and that its state is 0, and sets it to 1. completeTask does the same with 1 and 2. markDone accepts any state below 2 and sets 2. The only real differences are the range of starting states and the target state. The null check and the assignment are copied three times. find itself calls elementAt twice for a match, once to compare and once to return, and casts both times.

I will fold the three bodies into one private static helper that takes the id, the lowest and highest allowed starting state, and the target. acceptTask becomes advance(id, 0, 0, 1) and completeTask becomes advance(id, 1, 1, 2). markDone needs some care. Its present test is item.state < 2, which has no lower bound, so a record with a negative state would also move to 2. I do not want to assume negative states never happen in saved data. So markDone passes Integer.MIN_VALUE as the lower bound, which keeps the condition exactly state < 2. I choose an inclusive range over a single "from" value because markDone needs a range, and over a "below" bound because acceptTask and completeTask must reject states under their starting value. find keeps its null guard on SaveData.tasks and casts each element once.

Here is one example. markDone((byte) 17) on a record in state 0 gives state 2 today, and gives 2 afterwards because 0 lies between MIN_VALUE and 1. On a record in state 3, the record stays at 3 in both versions. acceptTask((byte) 16) on a record already in state 1 leaves it at 1 in both versions, because 1 is outside 0..0. triggerTask still delegates to acceptTask, and the public signatures stay as they are. ShopView, TreasureScreen, FightSkillListener and the city test keep calling the same methods with the same results.

The second duplication is in setState. The first switch removes closeArea, rowButtons and backButton for state 1, and confirmButton and cancelButton for state 2. The second switch adds exactly the same buttons for the same states. I will describe a state's buttons once, in a private method that returns them as a Button array. For state 1 it returns closeArea, then the row buttons, then backButton, which is the order used today. For state 2 it returns the confirm and cancel buttons. For any other state it returns an empty array. setState then removes the old state's array, assigns the new state, runs the side effects, and adds the new state's array.

The side effects stay inside setState. State 0 still calls finish(). State 2 still creates confirmButton and cancelButton from the dialog bounds before anything is attached, so the array for state 2 holds the fresh buttons. When the panel leaves state 2, the array holds the same buttons that were attached, because those fields only change on entry to state 2.

This relies on removeClips and addClips taking a Button array and treating it like one removeClip or addClip per element, in order. That is probably so, since setState already passes rowButtons to them. I still have to check that an empty array is harmless. It very likely is, because a panel with no tasks already passes a zero-length rowButtons today. State -1, used by release, and state 0 now pass an empty array where nothing was passed before. release calls setState before it nulls rowButtons, so building the state 1 array never touches a null field.

As a second example, consider setState((byte) 2) from state 1 with three rows. Today it removes closeArea, three row buttons and backButton, then adds confirm and cancel. Afterwards it removes the same five-element array in the same order and adds the same two buttons. When MenuListenerCancel reloads, rowButtons is replaced while the panel is in state 2, where those buttons are not attached. The next move to state 1 adds the new rows, as it does now.

A test should show that markDone lifts states 0 and 1 to 2 and leaves 2 and 3 alone. It should show that acceptTask moves only 0 to 1 and that completeTask moves only 1 to 2. It should also show that switching the panel between states 1 and 2 leaves the canvas with the same clips as before, including the case with no task rows.

@@ -78,11 +78,22 @@
 
 	private static TaskRecord find(int id) {
 		for (int i = 0; SaveData.tasks != null && i < SaveData.tasks.size(); i++) {
-			if (((TaskRecord) SaveData.tasks.elementAt(i)).id == id) {
-				return (TaskRecord) SaveData.tasks.elementAt(i);
+			TaskRecord item = (TaskRecord) SaveData.tasks.elementAt(i);
+			if (item.id == id) {
+				return item;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves task id to state to when its present state lies from lowest to highest, both included.
+	 */
+	private static void advance(byte id, int lowest, int highest, int to) {
+		TaskRecord item = find(id);
+		if (item != null && item.state >= lowest && item.state <= highest) {
+			item.state = to;
+		}
 	}
 
 	private static int indexOf(int id) {
@@ -99,30 +110,21 @@
 	}
 
 	public static void acceptTask(byte id) {
-		TaskRecord item = find(id);
-		if (item != null && item.state == 0) {
-			item.state = 1;
-		}
+		advance(id, 0, 0, 1);
 	}
 
 	/**
 	 * Only an accepted task is finished; its reward then waits in the task panel.
 	 */
 	public static void completeTask(byte id) {
-		TaskRecord item = find(id);
-		if (item != null && item.state == 1) {
-			item.state = 2;
-		}
+		advance(id, 1, 1, 2);
 	}
 
 	/**
 	 * The player did what task id asks, whether or not it was triggered.
 	 */
 	public static void markDone(byte id) {
-		TaskRecord item = find(id);
-		if (item != null && item.state < 2) {
-			item.state = 2;
-		}
+		advance(id, Integer.MIN_VALUE, 1, 2);
 	}
 
 	public static void onLevelUp(int level) {
@@ -186,34 +188,35 @@
 	}
 
 	void setState(byte newState) {
-		switch (state) {
-		case 1:
-			canvas.removeClip(closeArea);
-			canvas.removeClips(rowButtons);
-			canvas.removeClip(backButton);
-			break;
-		case 2:
-			canvas.removeClip(confirmButton);
-			canvas.removeClip(cancelButton);
-			break;
-		}
+		canvas.removeClips(clipsOf(state));
 		state = newState;
 		switch (state) {
 		case 0:
 			finish();
 			break;
-		case 1:
-			canvas.addClip(closeArea);
-			canvas.addClips(rowButtons);
-			canvas.addClip(backButton);
-			break;
 		case 2:
 			confirmButton = new Button(dialog.getOkBounds(), new MenuListenerConfirm(this));
 			cancelButton = new Button(dialog.getCancelBounds(), new MenuListenerCancel(this));
-			canvas.addClip(confirmButton);
-			canvas.addClip(cancelButton);
 			break;
 		}
+		canvas.addClips(clipsOf(state));
+	}
+
+	/**
+	 * The buttons that panel state s keeps on the canvas, in the order they are added.
+	 */
+	private Button[] clipsOf(byte s) {
+		switch (s) {
+		case 1:
+			Button[] list = new Button[rowButtons.length + 2];
+			list[0] = closeArea;
+			System.arraycopy(rowButtons, 0, list, 1, rowButtons.length);
+			list[list.length - 1] = backButton;
+			return list;
+		case 2:
+			return new Button[] { confirmButton, cancelButton };
+		}
+		return new Button[0];
 	}
 
 	/**
